The exit dialog's ad area depends entirely on the ad loader calling back. If the load never completes, the loading indicator and the space reserved for the ad stay on screen for as long as the dialog is open. When the load fails, the ad layout is hidden but the loading view is left as it was. The dialog should give the ad a bounded time after it appears, then fold the ad area away cleanly. A late ad should not suddenly pop in and move the buttons under the user's finger. The limit should be adjustable, including a way to turn it off.

Today the ad area of this dialog is purely reactive. The constructor inflates the layout and grabs `adContainer`, and the only thing that ever changes the visibility of the ad views is the static `setAdVisible`. With `true` it shows the container, hides `ad_matrix_dialog_ad_loading`, and shows the ad layout plus the two chain views. With `false` it hides only the ad layout and the chain views. Its own comment states that the loading view keeps its state in that case. The ad listener calls it with `true` once an ad has been rendered into the container and with `false` when loading fails.

That leaves two gaps. The first is a load that never reports back, for example a slow network or a request that hangs. Nothing in the dialog ever touches the loading view or the reserved ad space, so the user looks at a spinner for as long as the dialog is up. The second is the failure path. Whether the loading view is nested inside `ad_matrix_dialog_ad_layout` still has to be checked. If it is not, a failed load leaves the indicator visible while the ad around it disappears. In both cases the dialog's appearance depends on a callback the dialog does not control.

I want the dialog to own a deadline. When it is attached to a window and no outcome has arrived yet, it starts a timer on the main looper. If the timer fires first, the ad area collapses: loading view, ad layout and both chain views all go `GONE`. I put this in `onAttachedToWindow`, which already exists to fix the window size, because attachment is the moment the user actually sees the dialog. Measuring from construction would eat into the budget while the dialog is not yet shown. `AdPopupHelper` probably starts the load right after creating the dialog, possibly well before showing it. A matching `onDetachedFromWindow` removes the pending callback, so a dismissed dialog never runs the collapse and the handler holds no work after the window goes away. If the helper shows the same dialog again and still no outcome has arrived, attachment simply restarts the timer.

To avoid duplicated view toggling, I pull the "hide everything ad-related" work into a private static helper. Both the timeout runnable and `setAdVisible(false)` use it. This also changes the `false` branch so that it hides the loading view too. The maintainer comment on `setAdVisible` has to be rewritten to say so, because the old sentence about the loading view keeping its state would otherwise be false. The `true` branch keeps the same five visibility changes it makes today, just written out explicitly instead of through the shared `visibility` local.

The subtle case is an ad that arrives after the timeout has already collapsed the area. One option is to show it anyway, since the listener has already rendered it into `adContainer`. I reject that. By then the user has been looking at a compact dialog with the cancel and confirm buttons in place, and expanding the ad area would move them while a tap may be underway. That is exactly how accidental ad clicks happen. So once the timeout has fired, a later `setAdVisible(dialog, true)` keeps the area collapsed. The rendered view still sits in the container, but hidden, and the listener needs no change.

To tell these cases apart I keep two flags next to the handler and runnable. `adSettled` becomes true on any call to `setAdVisible` and when the timeout fires. It decides whether attaching the window should arm the timer at all. `adTimedOut` is set only by the runnable and makes a late success collapse instead of expand. Every call to `setAdVisible` also removes the pending runnable, so an outcome that arrives in time cancels the deadline and the timer cannot undo a freshly shown ad.

The limit gets a public default constant of 5000 milliseconds and a small setter. A value of zero or less disables the timeout and restores today's wait-forever behaviour for anyone who wants it. The setter applies on the next attach, which the setter's comment says plainly. I do not make it cancel or reschedule a running timer; that would add state handling for a case nobody needs. The listener interface stays untouched, so `ActivityFinishListener` and the other callers compile as they are.

Threading is straightforward. The handler is bound to `Looper.getMainLooper()`, so the collapse runs on the UI thread. The ad listener calls `setAdVisible` from code that also touches `adContainer`, so it is probably on the main thread as well, and the flags need no synchronisation. Accessing the private fields from the static methods is legal because they live in the same class.

Two examples make the difference concrete. First, the dialog is shown and the loader fails after 2 seconds. Today `setAdVisible(dialog, false)` hides the ad layout and chains but leaves the loading view in whatever state it had. With the change, the same call cancels the pending timer and hides all four views. Second, the dialog is shown and the loader only succeeds after 7 seconds. Today the spinner sits there for 7 seconds and then the ad expands into place. With the change, the area collapses at 5 seconds. The call at 7 seconds finds `adTimedOut` set and keeps everything `GONE`, so the buttons stay where they are.

A test should pin down four things. A success before the deadline shows the container and layout and hides the loading view. A failure hides the loading view as well as the layout and chains. Advancing the main looper past the deadline with no outcome collapses the area, and a success delivered afterwards leaves it collapsed. Dismissing before the deadline leaves no pending runnable, and a non-positive timeout never arms the timer.

The header comment at the top describes how `setAdVisible` switches the ad area, so it gets one more sentence about the timeout. The imports gain `Handler` and `Looper`, both from the platform the file already builds against.

@@ -1,13 +1,16 @@
 /*
  * Shows a themed exit confirmation dialog with room for a native ad. The constructor inflates the
  * layout and wires the cancel and confirm buttons to onClick, and setAdVisible switches the ad
- * area on or off once an ad has loaded or failed. Button taps dismiss the dialog first and then
- * notify the listener if one is set.
+ * area on or off once an ad has loaded or failed. If neither happens within the load timeout
+ * after the dialog is shown, the ad area collapses on its own so the dialog never waits on a
+ * spinner. Button taps dismiss the dialog first and then notify the listener if one is set.
  */
 package ads.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,23 @@
      * ExitNativeAdListener clears this container and puts the rendered ad into it.
      */
     public final FrameLayout adContainer;
+    /**
+     * How long the loading view may stay up after the dialog is shown, in milliseconds.
+     */
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adSettled = true;
+            adTimedOut = true;
+            collapseAd(ExitAdDialog.this);
+        }
+    };
+    private long adLoadTimeoutMs = DEFAULT_AD_LOAD_TIMEOUT_MS;
+    private boolean adSettled;
+    private boolean adTimedOut;
 
     public ExitAdDialog(@NonNull Context activity) {
         super(activity, R.style.DialogExitNativeAdTheme);
@@ -47,18 +67,38 @@
     }
 
     /**
-     * When flag is true the container is shown and the loading view hidden; when false only the ad
-     * layout and the two chain views are hidden and the loading view keeps its state.
+     * Sets how long the loading view may stay up before the ad area collapses. Zero or less turns
+     * the timeout off. Takes effect the next time the dialog is shown.
+     */
+    public void setAdLoadTimeout(long timeoutMs) {
+        adLoadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * When flag is true the container is shown and the loading view hidden, unless the load
+     * timeout has already collapsed the ad area; a late ad then stays hidden so the buttons do not
+     * move under the user's finger. When false the ad layout, the two chain views and the loading
+     * view are all hidden. Either call stops a pending load timeout.
      */
     public static void setAdVisible(ExitAdDialog dialog, boolean flag) {
-        int visibility = flag ? View.VISIBLE : View.GONE;
-        if(flag) {
-            dialog.findViewById(R.id.ad_matrix_dialog_ad_container).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.ad_matrix_dialog_ad_loading).setVisibility(View.GONE);
+        dialog.adSettled = true;
+        dialog.timeoutHandler.removeCallbacks(dialog.adTimeout);
+        if (!flag || dialog.adTimedOut) {
+            collapseAd(dialog);
+            return;
         }
-        dialog.findViewById(R.id.ad_matrix_dialog_ad_layout).setVisibility(visibility);
-        dialog.findViewById(R.id.ad_matrix_dialog_chain_1).setVisibility(visibility);
-        dialog.findViewById(R.id.ad_matrix_dialog_chain_2).setVisibility(visibility);
+        dialog.findViewById(R.id.ad_matrix_dialog_ad_container).setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.ad_matrix_dialog_ad_loading).setVisibility(View.GONE);
+        dialog.findViewById(R.id.ad_matrix_dialog_ad_layout).setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.ad_matrix_dialog_chain_1).setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.ad_matrix_dialog_chain_2).setVisibility(View.VISIBLE);
+    }
+
+    private static void collapseAd(ExitAdDialog dialog) {
+        dialog.findViewById(R.id.ad_matrix_dialog_ad_loading).setVisibility(View.GONE);
+        dialog.findViewById(R.id.ad_matrix_dialog_ad_layout).setVisibility(View.GONE);
+        dialog.findViewById(R.id.ad_matrix_dialog_chain_1).setVisibility(View.GONE);
+        dialog.findViewById(R.id.ad_matrix_dialog_chain_2).setVisibility(View.GONE);
     }
 
     @Override
@@ -70,6 +110,18 @@
             // follows its content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The timeout counts from when the user actually sees the dialog, and only while no
+        // load result has arrived yet.
+        if (!adSettled && adLoadTimeoutMs > 0) {
+            timeoutHandler.removeCallbacks(adTimeout);
+            timeoutHandler.postDelayed(adTimeout, adLoadTimeoutMs);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDetachedFromWindow();
     }
 
     @Override
